The constructors and factories of FormattedException are hard to read because they lean on null values dressed up with types. A null cause is cast to SystemException3, and a null argument array is fetched through TypeHelper.cast, only so that the compiler picks the intended overload. Comments have to explain each trick, and a slip could quietly select the wrong constructor. The fallback text for an unresolved key is also spelled out twice. Make the construction paths and the message building say plainly what they mean. Callers must see the same signatures, messages, causes and formatter arguments as today.

The trouble starts with two overloads that differ only in their second parameter. One is the public constructor taking a String and a RuntimeException, the other a private one taking a String and a String[]. A bare null fits both, and neither type is more specific than the other, so a call with a plain null as second argument inside the class does not compile. Every place that wants "no cause" or "no arguments" therefore has to smuggle in a type.

The class does that in two different ways. The no-argument and single-String constructors write (SystemException3)null, a type that has nothing to do with the intent and is only there because it is not an array. The single-argument create goes the other way and calls TypeHelper.cast with null and String[].class to obtain a null typed as String[]. Both need comments to be understood, and both keep an import alive just for the sake of overload selection.

This matters beyond taste, because the two overloads mean different things. The public one treats its text as an argument of the fixed key "{0}", while the private one treats its text as the key itself. If somebody tidies the cast in create into a null of an exception type, the code still compiles, but the key becomes plain text passed through "{0}". A distinction of that weight should not rest on the type of a null.

The cleanest cure is to remove the clash. The private two-argument constructor does nothing except forward to the three-argument one with a null cause, so it can go once the factories call the longer one directly. With it gone, a null second argument to the public key-and-cause constructor has only one possible meaning, and the single-String constructor can simply pass null. The no-argument constructor can delegate to the single-String one with StringHelper.empty and mention no null at all.

I also want the remaining private constructor to take its arguments as String..., because every factory that has arguments wraps them by hand in new String[]{...}. That requires the argument list to come last. I put the cause first, ahead of the key, instead of between the key and the arguments. If the key came first, a future call with just a key and null would silently land on the public constructor and its "{0}" key. With the cause first, null followed by a String cannot match the public pair of String and RuntimeException.

I could keep the parameter order and the explicit arrays, and only drop the forwarding constructor. That works, but the single-argument create would then pass two bare nulls in a row, which is hardly more readable than what is there. I could also cast to RuntimeException instead of SystemException3, but that leaves the overload clash in place and merely makes the trick a little more honest.

The delicate point is the single-argument create. Today the array handed on is the result of casting null, which is almost certainly null, and not an empty array. Calling the varargs constructor with no trailing arguments would produce an empty array instead, and a formatter may well treat the two differently. One known caller, AbstractPattern, throws create("'{0}' is an invalid XSLT pattern."), a key with a placeholder and no argument for it. That is exactly the sort of input where an empty array could behave differently, so I keep null and write it as (String[])null, the ordinary Java way to say that null is the whole array.

Null elements need the same care in the other direction. In create(messageKey, message) the parameter has static type String, so a null message is wrapped by the varargs call into an array holding one null, just as new String[]{message} does now. The same goes for the public constructor: a null text still becomes a one-element array for the key "{0}". Neither collapses into a null array.

Two inputs show that the results hold. For create("k", "a"), the present code goes through the forwarding constructor and ends with key "k", arguments {"a"} and a null cause; the new code reaches the same three values in one call. For new FormattedException("bad name"), the present code passes a cast null on to the key-and-cause constructor, which yields key "{0}", arguments {"bad name"} and no cause. The new code takes the same route with a plain null and yields the same values.

The message building has a related awkwardness. formatMessage holds a variable rv that is assigned in the try and again in the catch, with an early return for the null case, and the "UNKNOWN(" text is assembled in two places. Missing text and a MissingCultureResourcesException are meant to end in the same result, so I let the method return the formatted text when there is some and fall through to a single fallback otherwise. For a key "k" without text, both versions hand the pieces "UNKNOWN(", "k" and ")" to StringHelper.concat4. I keep that helper instead of using the plus operator, since it may treat a null key differently.

The catch block becomes empty apart from a comment, which is fine here because the fall-through is its whole purpose. Only MissingCultureResourcesException is caught, as now, so any other exception from the formatter still leaves the method. The public constructors and the create factories keep their signatures, and the only constructors whose shape changes are private, so no caller has to adapt. The opening comment of the file speaks of a private three-argument constructor, which stops being an apt description for a varargs one, so I reword it.

A test should pin down the parts where the overloads could be confused. It should check that a text containing braces given to the public constructor comes out as the argument of "{0}", that the single-argument create gives the same message as before for a key with an unfilled placeholder, and that getCause is null or the given exception on each path. A key that yields no text should give the fallback with the key between the parentheses. Compilation itself covers the rest, since a call that matches no constructor simply fails to build.

@@ -1,9 +1,9 @@
 /*
  * Builds an exception whose message comes from formatting a key with string arguments, with a
  * fallback message built around the key when no text comes back. The public constructors and the
- * create factories all lead into the private three-argument constructor. That constructor formats
- * the message before the superclass runs, sets a fixed error code, and keeps the key and
- * arguments.
+ * create factories all lead into the one private constructor, which takes the cause, the key and
+ * the arguments. That constructor formats the message before the superclass runs, sets a fixed
+ * error code, and keeps the key and arguments.
  */
 package com.belvovio.signature.internal.c.a.b.internal.errors;
 
@@ -11,26 +11,25 @@
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.MissingCultureResourcesException;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.SystemException2;
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.SystemException3;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.thirdparty.graphics.core.internal.sqltypes.SchemaNode;
 
 @FormatInfoMarker
 public class FormattedException extends SystemException2
 {
     /**
-     * Uses an empty key and no inner exception. The cast of null to SystemException3 picks the
-     * key-and-cause constructor over the private key-and-arguments one, since a class type cannot
-     * match String[].
+     * Uses an empty text and no inner exception.
      */
     public FormattedException()
     {
-        this(StringHelper.empty, (SystemException3)null);
+        this(StringHelper.empty);
     }
 
+    /**
+     * Uses the given text and no inner exception.
+     */
     public FormattedException(String messageKey)
     {
-        this(messageKey, (SystemException3)null);
+        this(messageKey, null);
     }
 
     /**
@@ -39,37 +38,38 @@
      */
     public FormattedException(String messageKey, RuntimeException innerException)
     {
-        this("{0}", new String[]{messageKey}, innerException);
+        this(innerException, "{0}", messageKey);
     }
 
     public static FormattedException create(String messageKey)
     {
-        // The String[]-typed value from TypeHelper.cast picks the private key-and-arguments
-        // overload instead of the public key-and-cause one.
-        return new FormattedException(messageKey, TypeHelper.<String[]>cast(null, String[].class));
+        // The formatter gets a null argument array here, not an empty one. The cast says that null
+        // is the whole array and not a single null argument.
+        return new FormattedException(null, messageKey, (String[])null);
     }
 
     public static FormattedException create(String messageKey, String message)
     {
-        return new FormattedException(messageKey, new String[]{message});
+        return new FormattedException(null, messageKey, message);
     }
 
     public static FormattedException create(String messageKey, String message1, String message2)
     {
-        return new FormattedException(messageKey, new String[]{message1, message2});
+        return new FormattedException(null, messageKey, message1, message2);
     }
 
     public static FormattedException create(String messageKey, String message, RuntimeException innerException)
     {
-        return new FormattedException(messageKey, new String[]{message}, innerException);
+        return new FormattedException(innerException, messageKey, message);
     }
 
-    private FormattedException(String messageKey, String[] args)
-    {
-        this(messageKey, args, null);
-    }
-
-    private FormattedException(String messageKey, String[] messageArgs, RuntimeException innerException)
+    /**
+     * The public constructors and the create factories all end here. The cause comes first so that
+     * a null cause needs no cast to tell this constructor from the public key-and-cause one. The
+     * argument array reaches the formatter as given: leaving the arguments out passes an empty
+     * array, which is not the same as a null one.
+     */
+    private FormattedException(RuntimeException innerException, String messageKey, String... messageArgs)
     {
         // The message must be ready before the superclass constructor runs, so it is built by a
         // static method that needs no instance state.
@@ -88,18 +88,17 @@
      */
     private static String formatMessage(String key, String[] messageArgs)
     {
-        String rv;
         try
         {
-            rv = SchemaNode.format(key, messageArgs);
-            if (rv == null)
-                return StringHelper.concat4(new String[]{"UNKNOWN(", key, ")"});
+            String formatted = SchemaNode.format(key, messageArgs);
+            if (formatted != null)
+                return formatted;
         }
         catch (MissingCultureResourcesException ignored)
         {
-            rv = StringHelper.concat4(new String[]{"UNKNOWN(", key, ")"});
+            // Handled like a null result: the fallback below is used.
         }
-        return rv;
+        return StringHelper.concat4(new String[]{"UNKNOWN(", key, ")"});
     }
 
     private String message;
